With an enter delay set, the viewport detector can lose or mismatch its callbacks. If a view appears, slips off screen before the enter delay has run out, and returns within the exit delay, onEnter never fires for that stay, however long the view remains visible. If it does not return, onExit fires although onEnter never did. Anything started on enter and stopped on exit then goes wrong. A returning view should get onEnter after a full enter delay counted from its return, and onExit should only ever follow an onEnter. What isVisible() reports should stay as it is.

The detector keeps two facts: lastVisible, which turns true as soon as the view is seen, and pendingExit, which is true while a delayed exit is queued. Neither says whether onEnter has actually been called. With no enter delay that gap is harmless, because lastVisible and the callback change together. With a delay, there is a stretch in which lastVisible is already true and the owner has been told nothing, and the exit side treats that stretch like a completed entry.

Take enterDebounceMs = 500 and exitDebounceMs = 300, with the view appearing at 0 ms, leaving at 200 ms and coming back at 300 ms. Today the enter is queued for 500 ms, and at 200 ms the exit branch removes it and queues debouncedExit, also for 500 ms. At 300 ms the visible branch sees pendingExit, drops the exit and returns. Nothing queues the enter again, and lastVisible is still true, so later checks presumably see no change to act on. The view can sit on screen for minutes without onEnter.

The second case uses the same delays, but the view leaves at 200 ms and stays away. The enter is removed, and at 500 ms debouncedExit runs and calls onExit unconditionally. The owner is told about the end of a visit whose start it never heard of. The same happens with exitDebounceMs = 0, only sooner: the immediate path sets lastVisible to false and calls onExit straight away at 200 ms.

Both symptoms have one cause, so I want one piece of state for it: a flag that is true from the moment onEnter is called until the matching onExit is called. The transient return can then ask whether the owner still needs an enter, and the exit can ask whether there is anything to end. To keep the flag honest, every call to onEnter and onExit should go through a small function that updates it, rather than having each of the four call sites remember to do so.

An obvious alternative is to delay setting lastVisible until onEnter fires. I reject that because isVisible() is documented as turning true at once on entry, and NativeAdView consults isVisible() when deciding whether to go on. Another option is to skip the exit delay when no enter has been reported and clear lastVisible immediately. That is shorter, but it would make isVisible() drop to false earlier than it does now for such a view. Keeping the exit window and only silencing the callback leaves that answer alone.

When the view returns during a pending exit and the enter was never reported, I restart the full delay instead of resuming the remainder. The delay reads as a requirement of uninterrupted visibility, and the exit branch already throws away the time accumulated so far. In the first example the new lines queue the enter at 300 ms and it fires at 800 ms, provided the view stays. If the enter had already been reported before the view slipped away, the return still cancels the exit and fires nothing, as today.

In the second example the exit still runs at 500 ms and still clears pendingExit and lastVisible, but it finds no reported enter and skips onExit. The next appearance then starts from a clean state and queues its own enter. The queueing itself is now needed in two places, the ordinary entry and the cancelled exit, so it belongs in one function that removes any queued enter, then posts it or reports it directly when the delay is zero.

Order matters inside the reporting functions. The flag has to change before the callback runs, because an owner may well call detach() from within onEnter or onExit; setting the flag afterwards would overwrite the reset. detach() itself must clear the flag next to lastVisible, since it deliberately resets without calling onExit. Otherwise a later attach() would begin with a stale "already reported" state, and a short visit could again produce an onExit without its onEnter.

For a detector with enterDebounceMs = 0 the flag turns true in the same call that sets lastVisible, so its callbacks come out as before. The existing test builds one that way with exitDebounceMs = 300, and it should be unaffected. What I would still check is that no owner with a positive enter delay leans on the stray onExit, for instance as a general stop signal; that seems unlikely, since stopping something that never started is probably a no-op. A few comments also need correcting, because they describe the swallowed disappearance as though the enter had always fired.

Tests should pin down four sequences with delays of 500 and 300 and a controllable main looper. Leaving at 200 and returning at 300 must give exactly one enter, at 800 and not at 500. Leaving at 200 for good must give no calls, with isVisible() true until 500 and false afterwards. Leaving after the enter has fired and returning within 300 must add nothing. Leaving after the enter and staying away must give one exit. The early departure with exitDebounceMs = 0 deserves its own case, because it takes the immediate path.

@@ -4,7 +4,9 @@
  * the view tree all run checkVisibility(), which compares the current state with lastVisible and
  * pendingExit. All timers go through one main-thread Handler, so detach() can cancel both
  * runnables before it unregisters the listeners. A brief disappearance shorter than exitDebounceMs
- * is swallowed, and onEnter does not fire again.
+ * is swallowed, and onEnter does not fire again if it has already fired. If it was still waiting
+ * for enterDebounceMs, the wait starts over when the view returns. onExit fires only after a
+ * matching onEnter, so a visit too short to report onEnter reports no onExit either.
  */
 package expo.modules.applovin.applovin.bridge
 
@@ -34,6 +36,11 @@
    */
   private var lastVisible = false
   /**
+   * True from the moment onEnter is called until the matching onExit. Unlike lastVisible, it stays
+   * false while onEnter is still delayed.
+   */
+  private var enterReported = false
+  /**
    * True only while a delayed exit is queued; checkVisibility uses it to cancel that exit if the
    * view comes back.
    */
@@ -42,14 +49,14 @@
 
   private val debouncedEnter = Runnable {
     Log.d(TAG, "debouncedEnter: срабатывает")
-    onEnter()
+    reportEnter()
   }
 
   private val debouncedExit = Runnable {
     pendingExit = false
     lastVisible = false
     Log.d(TAG, "debouncedExit: срабатывает")
-    onExit()
+    reportExit()
   }
 
   private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
@@ -94,11 +101,35 @@
     // Resets state without calling onExit, so a later attach starts from "not visible" and fires
     // onEnter again.
     lastVisible = false
+    enterReported = false
     Log.d(TAG, "detach: listeners сняты")
   }
 
   fun recheck() {
     checkVisibility()
+  }
+
+  /** Starts the enter delay from zero, or reports the enter at once when there is no delay. */
+  private fun scheduleEnter() {
+    mainHandler.removeCallbacks(debouncedEnter)
+    if (enterDebounceMs > 0L) {
+      mainHandler.postDelayed(debouncedEnter, enterDebounceMs)
+    } else {
+      reportEnter()
+    }
+  }
+
+  // Both report functions update the flag before the callback, which may itself call detach().
+  private fun reportEnter() {
+    enterReported = true
+    onEnter()
+  }
+
+  private fun reportExit() {
+    // The view left before onEnter fired, so there is nothing to end.
+    if (!enterReported) return
+    enterReported = false
+    onExit()
   }
 
   private fun checkVisibility() {
@@ -117,33 +148,30 @@
 
     if (isNowVisible) {
       // Example: exitDebounceMs = 300, view scrolls off at 0 ms and back at 100 ms; the queued
-      // exit is dropped and neither callback fires.
+      // exit is dropped and, if onEnter had already fired, neither callback fires.
       if (pendingExit) {
         Log.d(TAG, "checkVisibility: транзиентный выход отменён")
         mainHandler.removeCallbacks(debouncedExit)
         pendingExit = false
+        // Leaving dropped the delayed enter, so it has to be queued again for this stay.
+        if (!enterReported) scheduleEnter()
         return
       }
       lastVisible = true
       Log.d(TAG, "checkVisibility: вошёл в viewport")
-      mainHandler.removeCallbacks(debouncedEnter)
-      if (enterDebounceMs > 0L) {
-        mainHandler.postDelayed(debouncedEnter, enterDebounceMs)
-      } else {
-        onEnter()
-      }
+      scheduleEnter()
     } else {
       if (!pendingExit) {
         Log.d(TAG, "checkVisibility: выход (debounce)")
         // Drops an enter that has not fired yet, so a view that leaves within enterDebounceMs
-        // never reports onEnter.
+        // and stays away reports neither onEnter nor onExit.
         mainHandler.removeCallbacks(debouncedEnter)
         if (exitDebounceMs > 0L) {
           pendingExit = true
           mainHandler.postDelayed(debouncedExit, exitDebounceMs)
         } else {
           lastVisible = false
-          onExit()
+          reportExit()
         }
       }
     }
